When reading through a relationship-query cursor goes wrong, there is almost nothing to go on. A failed read does not say how far the traversal had got, and its original stack trace is overwritten before the caller sees it. If wrapping an object fails, nothing says which of the two cursor interfaces was refused. Reading rows and features from the same cursor also passes without a trace. Make wrapping, reading and releasing diagnosable through the standard Java logging, silent under the default configuration. Results, exceptions and release behaviour must stay as they are.

The class puts two proxies over one object, and the constructor builds them one after the other from the same obj. Rows come from cursorProxy.nextRow() and features from featureCursorProxy.nextFeature(). All of this is silent today. When something goes wrong, the only evidence is the exception itself, and the reading methods weaken even that before passing it on.

The weakening is in the catch blocks. Both nextRow and nextFeature catch AutomationException, call e.fillInStackTrace() and rethrow the same object. That call replaces the recorded trace with one that starts at the wrapper, so the frames from inside the proxy call are lost. I want them written down before that happens. The reset itself stays, because callers receive that trace today and changing it is a separate decision.

The second gap is position. A traversal that fails on its first read and one that fails after thousands of rows look the same from outside. The first suggests a bad query or a dead connection, the second a bad record or a resource running out. The wrapper is the natural place to know the difference, since every row and feature handed out passes through it. Two counters are enough, one for rows and one for features, raised only when the proxy returns something other than null.

The third gap is particular to this class. Because both proxies wrap the same object, a caller who mixes nextRow and nextFeature is probably moving one shared position, so each method would skip what the other has consumed. Nothing throws in that case; records simply seem to be missing. I cannot call it an error, since somebody may do it on purpose, but a single message per cursor when both counters are above zero makes it easy to find.

The constructor has a smaller version of the same problem. Its comment already says that either proxy constructor may throw IOException and that no wrapper exists afterwards. It does not help anyone to see which interface was refused. An object that is a good row cursor but not a feature cursor is the interesting case, so I give each construction its own catch, record the interface name and the class of the object, and rethrow the same exception. The order of the two constructions is unchanged.

I use java.util.logging because it is in the standard library and this file has no logger of its own to follow. Everything goes out at FINE. A warning would print to the console under the default configuration, and it would often repeat an exception the caller already handles. At FINE, an application that has not asked for this detail sees no difference, and someone chasing a problem turns it on for this one class by its name.

Take a cursor that yields 12 rows and then fails with an AutomationException on the thirteenth call. Under the present code the caller gets the exception with its trace reset and no hint of the number 12. With the new code the caller gets the same exception, reset in the same way, while the log holds a line saying that nextRow failed on that cursor with 12 rows and 0 features read, together with the trace as it stood on arrival from the proxy.

Now take a cursor from which three rows are read with nextRow, followed by one successful nextFeature. Today both calls just return their objects. Afterwards they still do, but the nextFeature call also logs that the cursor, at 3 rows and 1 feature, is being read both ways. Further reads do not repeat it, because a flag remembers that it has been said. Without the flag, a loop that alternates the two would flood the log with the same statement.

There is a variation where the mixed message does not appear. If the three rows exhaust the cursor and nextFeature returns null at once, the feature counter stays at zero. The null result is logged with the counts in that case too, so the line shows nextFeature coming back empty after 3 rows and 0 features, which tells the same story. I word it as returning null and not as reaching the end, since the wrapper only knows what the proxy gave back.

The counters run whether or not logging is on. They cost an increment per read, and if they depended on the level, switching it on halfway through a long traversal would give wrong positions. Building message text is another matter: concatenation happens only after a check that FINE is enabled. The flag for mixed reading is also set only when the message is really issued, so enabling the level late still produces it on the next read.

Each message has to say which cursor it means, as a program may well have several open. The obvious choices, hashCode or the inherited toString, are poor here: in this class the hash probably goes through the proxy, so a log call might touch the remote object, possibly just after it has failed. System.identityHashCode stays local and is good enough to tie lines together. For a failed wrap I log only the class name of the object for the same reason, and allow for null.

In release I log the final counts before the two Cleaner calls, so that the line appears even if releasing goes wrong. Both calls keep their order. The comment there says the fields keep their references afterwards, and the counters likewise are not reset, so a second release simply logs the same totals again. That is useful in itself, since a double release becomes visible.

Two limits are worth stating. The reading methods catch only AutomationException, so any other IOException passes through them unlogged, and I leave that as it is instead of widening the catch. Also, a log handler that holds records and formats them later would print the trace after the reset, because the record refers to the live exception. Ordinary handlers format immediately, so logging ahead of fillInStackTrace is sufficient, and the order of those two statements matters enough to deserve a comment.

A test would attach a handler at FINE and use substitutes for the proxied object. It should pin down that a failed read rethrows the very same exception instance and logs the right counts, that a null result does not raise a counter, that mixed reading is reported exactly once, and that a refused interface is named. With the level left at its default, it should see no records at all and identical return values. The counters are plain fields without synchronisation, which I accept: they feed only messages, and a traversal shared between threads would already have larger problems.

@@ -14,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelQueryCursor implements RemoteObjRef, ICursor, IFeatureCursor {
 	private static final String cursorGuid = "365f6149-1d24-11d3-9f5c-00c04f6bc886";
@@ -27,6 +29,25 @@
 	 * underlying object.
 	 */
 	private IFeatureCursorProxy featureCursorProxy = null;
+	/**
+	 * Receives the diagnostics of this class, all at FINE, so nothing is printed unless that level
+	 * is switched on.
+	 */
+	private static final Logger logger = Logger.getLogger(RelQueryCursor.class.getName());
+	/**
+	 * Number of non-null results nextRow has returned. It is kept even while logging is off, so
+	 * the counts are right when the level is raised during a traversal.
+	 */
+	private long rowsRead = 0;
+	/**
+	 * Number of non-null results nextFeature has returned, kept in the same way as rowsRead.
+	 */
+	private long featuresRead = 0;
+	/**
+	 * Set once the log says that this cursor is read both by row and by feature, so that the
+	 * message is not repeated on every read.
+	 */
+	private boolean mixedReadLogged = false;
 
 	public boolean equals(Object other) {
 		// At design time, comparison falls back to Object identity, so it does not depend on a
@@ -53,18 +74,73 @@
 	public RelQueryCursor(Object obj) throws IOException {
 		// Both proxies receive the same obj, so row and feature calls reach one object. If either
 		// constructor throws IOException, no wrapper is created.
-		cursorProxy = new ICursorProxy(obj); 
-		featureCursorProxy = new IFeatureCursorProxy(obj);
+		// Each one has its own catch so that the log names the interface that was refused.
+		try{
+			cursorProxy = new ICursorProxy(obj);
+		} catch(IOException e){
+			logWrapFailure("ICursor", obj, e);
+			throw e;
+		}
+		try{
+			featureCursorProxy = new IFeatureCursorProxy(obj);
+		} catch(IOException e){
+			logWrapFailure("IFeatureCursor", obj, e);
+			throw e;
+		}
 	}
 
 	/** Safely releases Dispatch.*/
 	public void release() {
 		// The fields still hold their references after release, so the methods below keep calling
 		// these same proxies rather than building new ones.
+		if( logger.isLoggable(Level.FINE) )
+			logger.fine("Releasing " + describeForLog());
 		Cleaner.release(cursorProxy);
 		Cleaner.release(featureCursorProxy);
 	}
 
+	/**
+	 * Names this cursor and its read counts for a log message. It uses the identity hash because
+	 * hashCode would call the proxy.
+	 */
+	private String describeForLog() {
+		return "cursor " + Integer.toHexString(System.identityHashCode(this))
+			+ " (rows read: " + rowsRead + ", features read: " + featuresRead + ")";
+	}
+
+	/** Logs which interface proxy could not be built, and for what class of object. */
+	private static void logWrapFailure(String interfaceName, Object obj, IOException e) {
+		if( logger.isLoggable(Level.FINE) )
+			logger.log(Level.FINE, "Could not wrap "
+				+ (obj == null ? "null" : obj.getClass().getName())
+				+ " as " + interfaceName, e);
+	}
+
+	/**
+	 * Logs a failed read with the counts reached so far. Call it before fillInStackTrace, which
+	 * discards the trace that came from the proxy.
+	 */
+	private void logReadFailure(String method, AutomationException e) {
+		if( logger.isLoggable(Level.FINE) )
+			logger.log(Level.FINE, method + " failed on " + describeForLog(), e);
+	}
+
+	/**
+	 * Logs a read that returned null, and reports once when both nextRow and nextFeature have
+	 * delivered results from this cursor.
+	 */
+	private void logRead(String method, Object result) {
+		if( !logger.isLoggable(Level.FINE) )
+			return;
+		if( result == null )
+			logger.fine(method + " returned null on " + describeForLog());
+		if( !mixedReadLogged && rowsRead > 0 && featuresRead > 0 ){
+			mixedReadLogged = true;
+			logger.fine("Both nextRow and nextFeature are used on " + describeForLog()
+				+ "; they read from the same underlying object");
+		}
+	}
+
 		/**
 		 * Returns whatever index the proxy reports for name; no lookup or validation happens here.
 		 */
@@ -100,8 +176,13 @@
 			try{
 				if( cursorProxy == null )
 					cursorProxy = new ICursorProxy(cursorProxy);
-				return cursorProxy.nextRow();
-			} catch(AutomationException e){
+				com.esri.arcgis.geodatabase.IRow row = cursorProxy.nextRow();
+				if( row != null )
+					rowsRead++;
+				logRead("nextRow", row);
+				return row;
+			} catch(AutomationException e){
+				logReadFailure("nextRow", e);
 				e.fillInStackTrace();
 				throw e;
 			}
@@ -163,8 +244,13 @@
 			try{
 				if( featureCursorProxy == null )
 					featureCursorProxy = new IFeatureCursorProxy(cursorProxy);
-				return featureCursorProxy.nextFeature();
-			} catch(AutomationException e){
+				com.esri.arcgis.geodatabase.IFeature feature = featureCursorProxy.nextFeature();
+				if( feature != null )
+					featuresRead++;
+				logRead("nextFeature", feature);
+				return feature;
+			} catch(AutomationException e){
+				logReadFailure("nextFeature", e);
 				e.fillInStackTrace();
 				throw e;
 			}
